A credit row's details (status, balance and the "view" button) should appear only when the row is open, but the row binding has no way to open, close or query that state. Each caller must toggle the details group's visibility itself, and may do it inconsistently.

The binding holds every view of a credit row, and its class comment says status, balance and "view" are shown when the row is open. Beyond the `detailsGroup` field, though, nothing in the class expresses "open". A list adapter, which already inflates this binding and wires `viewInfoButton`, would have to call `setVisibility` on `detailsGroup` directly. It would also have to decide alone whether a closed row is `GONE` or `INVISIBLE`, and how to read the state back. That choice belongs with the layout binding, because that is where the details group is defined.

I want three small members on the binding. `setExpanded(boolean)` maps open to `View.VISIBLE` and closed to `View.GONE`, so a closed row collapses instead of leaving blank space. `isExpanded()` reports whether the group is `VISIBLE`. `toggleExpanded()` flips the state and returns the new value, so a click handler can store it in one line. I am not making the whole root view clickable or attaching listeners here. That would put adapter behaviour inside a binding. The adapter probably keeps which rows are open anyway, so that recycled rows can be reset. `View` is already imported for `bind`, so no new import is needed. The `detailsGroup` field stays public and unchanged, and `inflate` and `bind` stay as they are, so existing callers compile and behave as today.

One edge case: `isExpanded()` treats `INVISIBLE` as closed. A row that someone set `INVISIBLE` therefore toggles to `VISIBLE`, and after that it only ever moves between `VISIBLE` and `GONE`. The starting state comes from the layout XML. It is probably declared gone there, which still has to be checked. The class comment needs a sentence saying the open state is kept in the visibility of `detailsGroup`.

Examples. A freshly bound row whose group is `GONE` gives `isExpanded()` false today, and `toggleExpanded()` makes it `VISIBLE` and returns true. Calling it again sets `GONE` and returns false. A test should pin these transitions, and check that `setExpanded(false)` produces `GONE`, not `INVISIBLE`.

@@ -12,7 +12,8 @@
 
 /**
  * View binding of res/layout/credit_history_item.xml (the build has no binding generator): one row of the credits
- * tab, number, total and date, with status, balance and "view" shown when the row is open.
+ * tab, number, total and date, with status, balance and "view" shown when the row is open. The open state is kept in
+ * the visibility of detailsGroup and is switched through this binding.
  */
 public final class CreditItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -39,6 +40,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Opens or closes the row: the details group (status, balance and "view") is shown only while the row is open.
+     */
+    public void setExpanded(boolean expanded) {
+        detailsGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the details group of this row is currently shown. */
+    public boolean isExpanded() {
+        return detailsGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the row between open and closed and returns the new state. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     public static CreditItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
